After the user writes a reply to a letter and comes back, the reply screen keeps showing the same list it showed before. Nothing fetches the list again, so the letter just answered still looks untouched until the user leaves the screen or goes back from a detail view. Returning from writing a reply should bring the user to the list and fetch it fresh from the server, the same as pressing back from a detail does. This should happen once per return and should not change how back, delete or the other actions behave.

Today `letterReply` reads the rows again from `dbLetterArray` and starts `ReplyWrite` with `startActivityForResult(intent,1000)`. The activity has no `onActivityResult`, so the request code is never used. Its `onResume` only calls `chkViewDate.set(mActivity)` before `super.onResume()`. When the user comes back, no `MyAsyncTask` runs, `setSyncMode` stays as it was, and `ReplyList.list_reload()` is never called. The list keeps the rows it had before the reply was written.

Those rows are stale in a way that matters. The server holds a letter's reply state, and a new reply probably changes what `appLetter.List` returns and what ends up in the local rows. The only ways to get a fresh list today are the fetch in `onCreate`, the one `backButton` starts from the DETAIL fragment, and the LIST request that `onPostExecute` chains after a DELETE. A user who replies from the list has no fetch until the activity is opened again or a delete runs.

The code already has one clear path for "show the list and fetch it". That is the DETAIL branch of `backButton`: it calls `nextPage(ReplyList.newInstance(), R.string.title_daily_hashes)`, sets `setSyncMode = "LIST"` and starts a new task. The task's `onPostExecute` then calls `ReplyList.list_reload()`. I want the return from `ReplyWrite` to end up in exactly that state. So I move the path into one method, `refreshList`, and call it from both places rather than copying the three task lines a second time.

`refreshList` checks the fragment tags the same way `backButton` does. If a DETAIL fragment is present, it swaps the list in through `nextPage`, which keeps `preFrag` and `fragTAG` updated as they are today. It then starts the LIST task. If only LIST is present, the list is already showing, so it starts the LIST task and nothing more. If neither tag is present, it does nothing, which matches what `backButton` does with neither tag.

Given those checks, `backButton`'s DETAIL branch behaves exactly as before. It only runs when `findFragmentByTag("LIST")` is null and DETAIL is not null. Inside `refreshList` the DETAIL check then succeeds, so the same `nextPage` call and the same LIST task follow. The comment in `backButton` about what happens with LIST, DETAIL or neither stays true.

On timing, one option is to run the refresh directly inside `onActivityResult`. I prefer to only record there that a write came back, and to run the refresh in `onResume`. Doing it in `onResume` means the `nextPage` fragment transaction and the progress dialog both start once the activity is in the foreground again, not during the callback that comes before resume. It also puts the refresh after `chkViewDate.set`, next to the other work that runs when the screen comes back. The flag, `replyWritten`, is cleared before `refreshList` is called, so a later `onResume` (from the screen turning off and on, for example) does not fetch again.

I also name the request code. The literal `1000` becomes a constant, `REQUEST_REPLY_WRITE`, used both in `letterReply` and in the `onActivityResult` check, so the two cannot drift apart. The value stays 1000. Results with any other request code are passed to `super.onActivityResult` and otherwise ignored. The activity starts no other activity for a result today, so this is only a safeguard.

I refresh on any result code, not only on `RESULT_OK`. Whether `ReplyWrite` sets a result code is something that still has to be checked, and it probably does not set one consistently. Requiring `RESULT_OK` could then skip the refresh after a real reply. If the user cancels the write, the cost of refreshing is one extra LIST request and a list that looks the same, which is much cheaper than a stale list.

Example one: the user is on the list and calls `letterReply("x", 2)` from a row. Today `ReplyWrite` opens with request code 1000, the user sends a reply, and on return the screen shows the old rows with no request made. With the change, `onActivityResult(1000, resultCode, data)` sets `replyWritten` to true. `onResume` then clears the flag and calls `refreshList`. Only LIST is present, so `setSyncMode` becomes "LIST" and a `MyAsyncTask` runs `appLetter.List`. When it finishes, `onPostExecute` dismisses the dialog and calls `ReplyList.list_reload()`.

Example two: the reply is started while the DETAIL fragment is showing. Today the user comes back to the same detail, and only pressing back brings the list and a fetch. With the change, `refreshList` sees the DETAIL tag. It calls `nextPage` with `R.string.title_daily_hashes`, which sets `preFrag` to "DETAIL" and `fragTAG` to "LIST", and then runs the same LIST task. This matches what back would have done a moment later, without the extra press.

Some edge cases. If the process is killed while `ReplyWrite` is open, `onCreate` runs with saved state. It does not add a second LIST fragment, but it still starts its own LIST task. `onActivityResult` then sets the flag, and `onResume` starts another LIST task. The result is two fetches in a row. That is harmless and rare, so I do not add state saving for the flag. Another case is a DELETE task still running when the user comes back. That is unlikely, since the dialog is shown while it runs. If it did happen, the new LIST task would share `setSyncMode` just as any two overlapping tasks do today. This change does not alter that behaviour.

Nothing the detail or adapter code calls changes. `letterRead`, both `letterDelete` overloads, `letterPrevious`, `Reporting` and `LetterType` keep their signatures and behaviour. `refreshList` is a new public method, and no current caller depends on it. The top-of-class description says back goes from detail to list and fetches the list. I extend it to say that returning from `ReplyWrite` does the same, so the description still matches the code. `Intent` is already imported, so `onActivityResult` needs no new import.

A test, for example with Robolectric, should check several things. Returning from `ReplyWrite` with request code 1000 starts exactly one LIST task on the next resume and no more on a second resume. A different request code starts nothing. With DETAIL showing, the list fragment replaces it under the "LIST" tag before the fetch. Back from DETAIL still produces one `nextPage` and one LIST task, and back from LIST still finishes the activity.

@@ -4,7 +4,9 @@
  * LETTER_NO or REASON into the shared letterInfo array, sets setSyncMode and starts a new task.
  * The task picks the appLetter call for that mode in the background. On the UI thread it then
  * reloads ReplyList after a LIST request and chains a LIST request after a DELETE. Back goes from
- * detail to list, fetching the list again, and from the list closes the activity.
+ * detail to list, fetching the list again, and from the list closes the activity. Returning from
+ * ReplyWrite does the same once the activity resumes: the list is shown, replacing a detail if one
+ * is open, and fetched again, so the letter just answered appears in its current state.
  */
 package com.daltario.LetterReply;
 
@@ -66,6 +68,17 @@
 
     String REASON;
 
+    /**
+     * Request code used when letterReply opens ReplyWrite. Its result marks the list for a fresh
+     * fetch, because a reply written there may change the rows the server returns.
+     */
+    static final int REQUEST_REPLY_WRITE = 1000;
+    /**
+     * Set in onActivityResult when ReplyWrite comes back and cleared in onResume, so each return
+     * refreshes the list exactly once.
+     */
+    boolean replyWritten = false;
+
     /** ------ データ送受信 ------ **/
     MyAsyncTask task;
     /**
@@ -148,6 +161,23 @@
         // 日付の変更をチェック
         chkViewDate.set(mActivity);
         super.onResume();
+        // Back from ReplyWrite: show the list again and fetch it. The flag is cleared first so a
+        // later resume without a new reply does not fetch again.
+        if (replyWritten) {
+            replyWritten = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts, a cancelled write included: an extra fetch costs one request, while a
+        // missed one leaves a stale list. The refresh itself waits for onResume, so the fragment
+        // change and the progress dialog happen once the activity is in the foreground again.
+        if (requestCode == REQUEST_REPLY_WRITE) {
+            replyWritten = true;
+        }
     }
 
     public void onClick(View v) {
@@ -237,7 +267,8 @@
         intent.putExtra("HASH_NO",letterList[n][3]);
         intent.putExtra("LETTER_NO",letterList[n][5]);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mActivity.startActivityForResult(intent,1000);
+        // The result is handled in onActivityResult, which marks the list for a fresh fetch.
+        mActivity.startActivityForResult(intent,REQUEST_REPLY_WRITE);
 
         mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -265,11 +296,23 @@
         if(fragmentManager.findFragmentByTag("LIST") != null) {
             activityFinish();
         }else if(fragmentManager.findFragmentByTag("DETAIL") != null) {
+            refreshList();
+        }
+    }
+    /**
+     * Shows the list and fetches it again. From DETAIL the list fragment comes back first, as back
+     * does; with LIST already shown only the fetch runs, and ReplyList is reloaded when it returns.
+     * With neither fragment present nothing happens.
+     */
+    public void refreshList() {
+        if(fragmentManager.findFragmentByTag("DETAIL") != null) {
             nextPage(ReplyList.newInstance(), R.string.title_daily_hashes);
-            setSyncMode = "LIST";
-            task = new MyAsyncTask();
-            task.execute();
-        }
+        }else if(fragmentManager.findFragmentByTag("LIST") == null) {
+            return;
+        }
+        setSyncMode = "LIST";
+        task = new MyAsyncTask();
+        task.execute();
     }
     /** ------------------------------------------------------ **
      *    画面遷移
